Text typed or pasted into this one-line input comes back with every stray space intact, so a heading can be saved with blanks at its ends or wide gaps between words, and a number with a leading space cannot be parsed by the code that reads it. Let a policy choose how its text is cleaned through a "whitespace" parameter: "trim" drops blanks at both ends, "collapse" also reduces each inner run to a single space. Non-breaking spaces count as blanks. Without the parameter, or with any other value, the text must come back exactly as today.

At present getValue hands back textInputWidget.getText() with nothing in between. Whatever the editor types or pastes is what every reader of the widget gets, including blanks that nobody can see in a one-line field. The other policy parameters here affect the input's look and behaviour, such as its style and title; none of them says anything about the text that comes out.

That matters because callers use the result directly. The answer option widget in the poll package passes a weight widget's getValue to Integer.parseInt, and parseInt rejects a leading space. For a headline or an identifier the harm is quieter: two values that look the same on the page differ by a blank. The stored value is probably taken from getValue by the parent class as well, which still has to be checked, but it is the natural reading of a method that returns the widget's current value.

I want this to be opt-in per policy. Some fields may legitimately hold leading blanks, for example a separator that is placed between two other texts, and trimming everywhere would silently change what they save. A policy parameter fits how this widget is already configured. One parameter with two recognised words is better than two booleans, because "collapse" includes what "trim" does, and a pair of flags would raise the question of what one means without the other. An unrecognised word leaves the text alone, which is the harmless outcome for a misspelling, and the comment on the constant says so.

The place to apply it is getValue, not the point where the input is filled. Cleaning the text on loading would do nothing for what the editor enters afterwards, and it would make the field show something other than what is stored. The parameter itself I read in initSelf, next to the localised default. The input is created there, so any widget whose getValue works has been through that method, whereas loading a value from the policy is a separate step that may not run on every request. It also keeps the parameter lookup out of getValue, which declares no exceptions, and its signature stays as it is.

String.trim is tempting but not quite enough. It leaves U+00A0 in place, and non-breaking spaces are just what arrives when text is pasted from a web page or a word processor. I therefore use one character class made of the regular expression's white space plus U+00A0, and build both the end-stripping and the inner collapsing from it, so that the two modes agree on what a blank is. A tab or a non-breaking space inside the text becomes an ordinary space under "collapse" and is kept under "trim".

Take the input "  Spring   sale ". Today getValue returns it unchanged, with two blanks in front, three in the middle and one at the end. With "trim" it returns "Spring   sale", and with "collapse" it returns "Spring sale". For " 12", today's result makes parseInt throw a NumberFormatException, while either mode yields "12", which parses. With no parameter both inputs come back exactly as they do now.

Two edges deserve care. Text made only of blanks becomes an empty string under either mode, not null, so it does not turn into the "none is stored" case that brings the default back. A null from getText still comes out as null, as it does today, instead of failing inside the cleaning step. The header comment says that getValue returns the input's current text, which is no longer the whole truth, so it has to mention the parameter.

Tests should pin down the unset parameter and an unknown word, both returning the text untouched, since existing policies and subclasses rely on that. Beyond those I would cover each mode with blanks at both ends and inside, a non-breaking space at an end and between words, a text of blanks only, and null. One case should call getValue after initSelf with text set on the input directly, without loading from the policy, to hold the parameter's read in its place.

@@ -3,7 +3,8 @@
  * client-side script and clipboard framework. initSelf creates and initialises the input and
  * localises the default value and title; initValueFromPolicy then loads the stored value, or the
  * default when none is stored, and applies the size, maximum length, access key, tab index and
- * style parameters. getValue returns the input's current text.
+ * style parameters. getValue returns the input's current text, with its white space cleaned up
+ * when the policy's whitespace parameter asks for it.
  */
 package com.dorvavia.cm.app.widget;
 
@@ -49,6 +50,21 @@
     protected static final String ACCESS_KEY = "accessKey";
     protected static final String TAB_INDEX = "tabIndex";
 
+    /**
+     * Selects how getValue treats white space: "trim" drops it at both ends of the text,
+     * "collapse" also turns each inner run into one space. Without the parameter, or with any
+     * other value, the text is returned as it was entered.
+     */
+    protected static final String PARAMETER_WHITESPACE = "whitespace";
+    protected static final String WHITESPACE_TRIM = "trim";
+    protected static final String WHITESPACE_COLLAPSE = "collapse";
+
+    // Includes the non-breaking space, which pasted text often contains and \s does not match.
+    private static final String BLANKS = "[\\s\\u00A0]+";
+    private static final String BLANKS_AT_ENDS = "^" + BLANKS + "|" + BLANKS + "$";
+
+    private String whitespaceMode;
+
     protected OTextInput textInputWidget;
 
     protected String defaultValue;
@@ -62,6 +78,10 @@
 
         // Localised once with the request's message bundle and kept for initValueFromPolicy.
         defaultValue = LocaleUtil.format(getDefaultValue(), oc.getMessageBundle());
+
+        // Read here, not in initValueFromPolicy, so that getValue never depends on a value
+        // having been loaded first.
+        whitespaceMode = PolicyUtil.getParameter(PARAMETER_WHITESPACE, null, getPolicy());
 
         textInputWidget.setTitle(LocaleUtil.format(PolicyUtil.getParameter(PARAMETER_TITLE, null, getPolicy()), oc.getMessageBundle()));
     }
@@ -86,8 +106,21 @@
         textInputWidget.setStyle(PolicyUtil.getParameter(PARAMETER_STYLE, null, getPolicy()));
     }
 
+    /**
+     * Returns the text of the input, cleaned up as the policy's "whitespace" parameter selects.
+     */
     public String getValue() {
-        return textInputWidget.getText();
+        return cleanWhitespace(textInputWidget.getText());
+    }
+
+    private String cleanWhitespace(String text) {
+        boolean collapse = WHITESPACE_COLLAPSE.equals(whitespaceMode);
+        boolean trim = collapse || WHITESPACE_TRIM.equals(whitespaceMode);
+        if (text == null || !trim) {
+            return text;
+        }
+        String trimmed = text.replaceAll(BLANKS_AT_ENDS, "");
+        return collapse ? trimmed.replaceAll(BLANKS, " ") : trimmed;
     }
 
     public void releaseSelf() {
